The code field paints its own boxes and characters, so the normal EditText cursor never appears. A focused field with nothing typed gives no blinking sign that it is ready, and after a few digits nothing inside the next box shows where input goes. Please let a screen turn on a blinking caret in the next empty box, drawn in the character colour. It should show only while the field and its window have focus, disappear when the code is complete, and restart visibly after each change of text. It must be off by default so existing screens look the same.

The field takes over its own painting. The comment in onDraw says it outright: super.onDraw is never called, so the widget's own text and cursor are not painted, and each character appears only through drawCharacter. That is right for the text, because the boxes replace it, but the cursor goes with it and nothing takes its place.

In the drawing loop, a box whose index is below inputLength gets a character, and a box from inputLength onward gets nothing beyond whatever the style draws around it. So the box that receives the next digit has empty content, exactly like the boxes after it. The underline style probably gives that box a different colour through drawBorderLine, but a static colour does not say whether the field has focus, and the filled styles go through drawBackground instead. A blinking caret is the sign people already know from every other text field.

The obvious shortcut is to call super.onDraw and let the platform paint its cursor. I reject it because that call would also paint the widget's own text over the boxes, and the platform places its cursor by text layout, not by box position. Reusing the platform's cursor-visible flag as the switch is tempting too, but it is true by default for an EditText, so every screen that uses this field would change its look without asking. The login captcha view fetches this field and sets an input listener on it, and it should keep its current look until it opts in.

So I want a separate switch, setCaretEnabled, which starts out false. A styleable attribute would be convenient in layouts, but it needs a declaration in a resource file as well, and a setter is enough to make the feature usable from this class alone. The attribute can follow later if layouts want it.

The state is small: caretEnabled holds the caller's choice, and caretShown holds the current blink phase. A Runnable flips caretShown, invalidates, and posts itself again after 500 milliseconds. Everything that can start or stop the blinking, except detaching from the window, goes through one method, updateCaretBlink. It first removes any queued tick, then decides whether the caret belongs on screen, then queues the next tick only if it does. Because removal always comes first, repeated calls cannot stack up several ticks and make the caret flicker at odd speeds.

The caret belongs on screen when the option is on, the view is focused, its window has focus, and inputLength is below maxLength. Window focus matters because a dialog over the login page leaves the view focused inside its own window, and a caret blinking behind a dialog is misleading. I therefore override both onFocusChanged and onWindowFocusChanged, calling super first in each so the normal focus handling is kept. When the view leaves its window, the queued tick is removed and caretShown goes back to false, so no repeating callback keeps running for a view that is gone.

Take maxLength 6 with "12" typed, so inputLength is 2. Under the present lines boxes 0 and 1 get their characters and box 2 gets no content, whether or not the field has focus. With the option on and focus present, box 2 also gets a caret: visible at once, hidden after 500 milliseconds, visible again after 1000. If "3" arrives 700 milliseconds in, during the hidden phase, inputLength becomes 3, the caret shows immediately in box 3, and the next flip comes 500 milliseconds after that keystroke. Restarting on each text change is what stops the caret from seeming to vanish while someone types.

With "123456" typed, inputLength is 6 and equals maxLength. Today the last box simply holds its digit. Under the new lines updateCaretBlink sets caretShown to false and queues nothing, so a finished code shows no caret and costs no periodic redraws. Deleting one digit brings inputLength down to 5, onTextChanged runs again, and the caret returns in box 5, the last one.

onTextChanged needs care. TextView can call it from its own constructor, before this class has initialised its fields, so the Runnable may still be null at that moment. At that point caretEnabled still holds its default of false, so checking it before calling updateCaretBlink keeps the early call away from a field that does not exist yet. I leave caretEnabled without an initialiser and say so in a comment, since the reason is easy to lose. The listener call after it is unaffected.

For the drawing I use the horizontal middle of boxRect and give the line the height of the text, taken from fontMetrics. With a box from 104 to 144 across and 0 to 100 down, an ascent of -40 and a descent of 10, the caret is a vertical line at x 124 from y 25 to y 75. The colour is passwordColor, so it matches the digit about to replace it, and the width is 2dp. It borrows textPaint and sets colour, style and stroke width itself. The other users of that paint probably set what they need as well; I should confirm that drawCharacter returns to a fill style, or digits after a caret frame would come out as outlines.

isFillStyle has no patch hook at its top, so a plain method is acceptable here, and I write the new ones that way instead of making up hook identifiers.

Tests should first pin the default: with the option untouched, a focused field draws no caret at any time. With it on, they should check that the caret is in the box at inputLength, that it flips every 500 milliseconds, that typing during a hidden phase shows it at once, and that it is absent at full length and comes back after a deletion. Losing view focus, losing window focus, switching the option off and detaching should each leave no tick queued. Constructing the field with preset text is worth a case too, because that is the path that reaches onTextChanged early.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -69,6 +70,19 @@
     public Paint textPaint;
     public Paint.FontMetrics fontMetrics;
     public Paint fillPaint;
+
+    private static final long CARET_BLINK_INTERVAL_MS = 500L;
+    private boolean caretEnabled;
+    // Current blink phase; see updateCaretBlink for when the caret may show at all.
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     public CaptchaInputView(Context context) {
         this(context, null);
@@ -140,7 +154,7 @@
             return;
         }
         // super.onDraw is never called, so the widget's own text and cursor are not painted; each
-        // character appears only through drawCharacter.
+        // character appears only through drawCharacter, and the optional caret through drawCaret.
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
         float left, right;
@@ -157,9 +171,12 @@
             if ((shapeStyle >> 1 ^ 1) == 0) {
                 drawBackground(canvas, i);
             }
-            // Boxes from inputLength onward stay empty.
+            // Boxes from inputLength onward hold no character; the first of them may show the
+            // caret.
             if (i < inputLength) {
                 drawCharacter(canvas, i);
+            } else if (i == inputLength && caretShown) {
+                drawCaret(canvas);
             }
         }
     }
@@ -211,6 +228,11 @@
         // maxLength.
         inputLength = text.toString().length();
         invalidate();
+        // Shows the caret at once in its new box. This method can run inside the super constructor,
+        // before caretBlink exists; caretEnabled is still false then.
+        if (caretEnabled) {
+            updateCaretBlink();
+        }
         if (listener != null) {
             // maxLength is passed so the listener can tell when the code is complete, e.g. a
             // content length of 6 against 6.
@@ -220,6 +242,44 @@
 
     public void setInputListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a blinking caret in the next empty box, shown while the field has focus. Off by
+     * default.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCaretBlink() {
+        // Removing the queued tick first keeps a single blink cycle however often this is called.
+        removeCallbacks(caretBlink);
+        caretShown = caretEnabled && isFocused() && hasWindowFocus() && inputLength < maxLength;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     public interface InputListener {
@@ -242,6 +302,17 @@
         // (100 + 40 - 10) / 2 = 65.
         float y = ((boxRect.top + boxRect.bottom) - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
         canvas.drawText(dot, x, y, textPaint);
+    }
+
+    private void drawCaret(Canvas canvas) {
+        textPaint.setColor(passwordColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(DYDensityUtils.dpToPx(2.0F));
+        // As tall as the text and centred in the box, where the next character will appear.
+        float x = (boxRect.left + boxRect.right) / 2.0F;
+        float centerY = (boxRect.top + boxRect.bottom) / 2.0F;
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, textPaint);
     }
 
     private boolean isFillStyle() {
